Clearing alert keys by suffix also wipes the display count and last-displayed time of every alert, including those whose keys survive the cleanup. A surviving alert is still flagged as displayed, but its history is gone. Callers should be able to ask for a cleanup that keeps the history of matching keys and drops only the rest. Existing calls must behave as they do today.

removeAllKeysWithoutSuffix walks over every key in the preference file and removes each one that does not contain the suffix. The same file also holds the serialized map of AlertParameters under KEY_DISPLAYED_ALERT_PARAMS, and the loop treats that entry like any other key. Unless the constant's own string happens to contain the suffix, the whole map goes, and getDisplayedAlertParams then has nothing to return even for keys that were kept.

Take the suffix "_v2" and a store with flags for "promo_v1" and "promo_v2", plus a map that gives "promo_v2" a count of 3. Today the call removes "promo_v1" and, as the constant presumably does not contain "_v2", the map as well. The "promo_v2" flag stays, but getDisplayedAlertParams("promo_v2") returns null. With the new option switched on, "promo_v1" still goes, the map is rewritten without any "promo_v1" entry, and "promo_v2" keeps its count of 3 and its timestamp.

I make this a parameter that defaults to false, because a caller may rely on the full reset, and the default leaves the loop's result as it is. A default value alone would change the method's JVM signature, so I add @JvmOverloads to keep the one-argument form available to Java code. Simply skipping the map entry in the loop would not be enough, since the params of removed keys would then stay behind in the map. So the loop skips that entry, and a separate helper prunes the map with the same contains test that the loop applies to the flags.

The helper filters by the map's own keys and not by the flags that remain. LocalAppEventsTracker calls removeValue with false as its second argument, which probably leaves params in place for a key that has no flag at that moment. Filtering by flags would lose that history, although the key matches the suffix. If no map can be read, the helper returns without writing. If no entry matches, it writes back an empty map, so a lookup still gives null. The helper runs inside the non-empty check, so a null suffix on an empty store remains harmless, and on a non-empty store it still throws. The header comment says that every map update changes one entry, which is no longer true, so I reword it.

A test should store two flagged keys with params, of which only one matches the suffix. With the option on, it should check that the matching key keeps its flag, count and timestamp, and that the other key loses both flag and params. A second case should cover a matching key that has params but no flag. A third should call the method with the suffix alone and confirm that the map entry is still removed.

@@ -3,7 +3,7 @@
  * under KEY_DISPLAYED_ALERT_PARAMS that records how often and when each key was last displayed.
  * addDisplayedKey and removeValue change the flag and the map together. getAllKeys and
  * isKeyWasDisplayed look only at which keys exist, leaving out the map's own entry. Every update
- * reads the whole map through ObjectToStringConverter, changes one entry and writes the whole map
+ * reads the whole map through ObjectToStringConverter, changes its entries and writes the whole map
  * back, using a Gson TypeToken for its generic type.
  */
 package ch.valneza.unity.firebase.events.data
@@ -21,18 +21,27 @@
 ) {
     private val preferenceUtils = PreferenceUtils(context, FIREBASE_REMOTE_PREFERENCES)
 
-    // Removes every stored key that does not contain the given suffix
-    fun removeAllKeysWithoutSuffix(suffix: String?) {
+    /**
+     * Removes every stored key that does not contain the given suffix. By default the display
+     * params map is treated like any other key, so the params of all alerts go with it. With
+     * keepMatchingDisplayParams the map stays and loses only the entries without the suffix.
+     */
+    @JvmOverloads
+    fun removeAllKeysWithoutSuffix(suffix: String?, keepMatchingDisplayParams: Boolean = false) {
         preferenceUtils.sharedPreferences.apply {
             val all = this.all
             if (all != null && all.isNotEmpty()) {
                 val edit = edit()
                 all.keys.forEach {
-                    if (!it.contains(suffix!!)) {
+                    val isKeptParamsMap =
+                        keepMatchingDisplayParams && it == KEY_DISPLAYED_ALERT_PARAMS
+                    if (!isKeptParamsMap && !it.contains(suffix!!)) {
                         edit.remove(it)
                     }
                 }
                 edit.apply()
+                if (keepMatchingDisplayParams)
+                    retainDisplayAlertParams(suffix!!)
             }
         }
     }
@@ -101,6 +110,18 @@
         )
     }
 
+    private fun retainDisplayAlertParams(suffix: String) {
+        val paramsForAlertsMap = getAlertsMap() ?: return
+
+        // Goes by the map's own keys, not by the stored flags, because removeValue can drop a flag
+        // and leave its params in place.
+        paramsForAlertsMap.keys.retainAll { it.contains(suffix) }
+
+        preferenceUtils.setStringValue(
+            KEY_DISPLAYED_ALERT_PARAMS, objectToStringConverter.toString(paramsForAlertsMap)
+        )
+    }
+
     fun getDisplayedAlertParams(key: String): AlertParameters? = getAlertsMap()?.get(key)
 
     private fun getAlertsMap(): LinkedHashMap<String, AlertParameters>? {
